Status reporting in the type-library generator is written out by hand in four places. Each time a message goes to the dialog's status field when there is one, and to standard output otherwise: when a class is analyzed, when a class fails to initialize, when the type library is being created, and when the run finishes. Each copy repeats the same branching and often builds the message text twice. I want this duplication removed so that all progress reporting goes through one place. The messages shown and where they appear must not change, for the dialogs or for command-line runs.

Both `analyzeClasses` and `writeTypeLibrary` accept a `TextField statusBar` that may be null. The dialogs pass their status field. The command-line path in `main` passes null for it. Each method decides on the spot where every message goes. The pattern is always the same five lines: if `statusBar` is not null, call `setText` with the message, otherwise `System.out.println` it. It appears for the `ANALYZING_CLASS` message inside the analysis loop, for `UNEXPECTED_EXCEPTION` in the `ExceptionInInitializerError` handler, for `CREATING_TYPE_LIB` before the IDL file is written, and for the final `resultMessage`.

This is plain duplication, and it has a cost. In three of the four copies the message expression is written twice, once per branch, for example `Messages.translate(Messages.ANALYZING_CLASS, currentClass)`. Only one branch runs, so nothing is computed twice. But anyone changing a message has to change it in two spots, and the two copies can drift apart so the dialog and the console say different things. The mixed brace style, with braces on the `if` branch and none on the `else`, is repeated in every copy too. The fix is one small private static method in this class that takes the status field and the message and does the branching once. I will call it `showStatus`. Each of the four sites becomes a single call.

I considered changing the signature so that `statusBar` is stored in a static field and the helper reads it from there. That would save passing it along. But `analyzeClasses` is also called directly from the dialogs with their own status field, and a static field would add hidden state between calls for no gain. Passing the field explicitly matches how these methods already thread `statusBar` through. I also considered making the helper package-visible so `ComClassInfo.generateWrapper` could use it. That method lives in another class and probably has its own reporting. Widening the helper's reach is a separate decision, so it stays private.

The helper keeps the exact structure of the existing code: braces on the `if` branch, a bare `else` with `System.out.println`, and the same indentation. It sits next to the other small static helpers near the bottom of the class, `prop` and `position`, and carries a short javadoc in the file's style. It needs nothing new. `TextField` is already imported, and `System.out` is what the code calls today.

Ordering and exceptions must stay the same. In the `ExceptionInInitializerError` handler the message is still shown before `throw e`, so callers still see the status text and then get the same error. The analyzing message is still shown right after the class is removed from the queue and before `ComClassInfo` is constructed. The creating message still comes before the IDL file is opened, and the result message still comes last, after every wrapper has been generated. The `wrappersWillNotCompile` check that builds `resultMessage` is untouched. Only the final display becomes a call.

Take a command-line run where `statusBar` is null and the queue holds `java.lang.String`. Today the loop tests `statusBar`, takes the `else` branch, and prints `Messages.translate(Messages.ANALYZING_CLASS, currentClass)` to standard output. After the change it evaluates that same expression once, passes it to `showStatus`, which finds `statusBar` null and prints the identical line. Now take a dialog run with a non-null field. If a class throws from its static initializer, the handler today calls `statusBar.setText` with the translated `UNEXPECTED_EXCEPTION` text. After the change `showStatus` makes that same `setText` call, and then the error is rethrown as before.

The same holds for the end of `writeTypeLibrary`. `resultMessage` is built from `libName` plus the fixed pieces, with the warnings text appended when `ComClassInfo.wrappersWillNotCompile` is set. That string goes to the field or to standard output exactly as it does now. None of the string constants in those regions are touched, so the text produced is the same whatever they hold.

The edge cases are few. A null `statusBar` is the only branch, and the helper checks it the same way. A null message was never guarded before and is not guarded now: `setText(null)` or `println(null)` behaves as it does today. The helper adds no catching, so anything `setText` might throw still reaches the caller as before.

Nothing outside this class has to change. The dialogs keep calling `Main.writeTypeLibrary` and `Main.analyzeClasses` with the same arguments. `ComClassInfo` keeps reading `Main.classesAnalyzed`, `Main.classesToAnalyze` and `Main.mapAll`, which this change does not touch. The new method is private, so no other class can start depending on it by accident.

A test should run `analyzeClasses` with a null status field on a small list of classes and capture standard output. The output should have one analyzing line per class, in queue order, the same as before. A second run with a real `TextField` should leave the field holding the last class's analyzing message and print nothing to standard output. For `writeTypeLibrary`, the useful check is that the final text in the field, or the last printed line, equals the result message, with the warnings suffix present exactly when `wrappersWillNotCompile` is set.

@@ -207,20 +207,12 @@
 
       classesToAnalyze.removeElementAt(0); // Get next class in the queue.
       // Analyze our current class.
-      if (statusBar != null) {
-        statusBar.setText(Messages.translate(Messages.ANALYZING_CLASS, currentClass));
-      }
-      else
-        System.out.println(Messages.translate(Messages.ANALYZING_CLASS, currentClass));
+      showStatus(statusBar, Messages.translate(Messages.ANALYZING_CLASS, currentClass));
       try {
         classesAnalyzed.put(currentClass, new ComClassInfo(currentClass, libraryName));
       }
       catch (ExceptionInInitializerError e) {
-        if (statusBar != null) {
-          statusBar.setText(Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
-        }
-        else
-          System.out.println(Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
+        showStatus(statusBar, Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
         throw e;
       }
     } // End of while (classesToAnalyze.size() > 0)
@@ -269,11 +261,7 @@
       }
     }
 
-    if (statusBar != null) {
-      statusBar.setText(Messages.translate(Messages.CREATING_TYPE_LIB, libName));
-    }
-    else
-      System.out.println(Messages.translate(Messages.CREATING_TYPE_LIB, libName));
+    showStatus(statusBar, Messages.translate(Messages.CREATING_TYPE_LIB, libName));
 
     /**
      * Save the IDL file.
@@ -420,11 +408,19 @@
     if (ComClassInfo.wrappersWillNotCompile) {
       resultMessage += decrypt("") + Messages.THERE_WERE_WARNINGS; //$NON-NLS-1$
     }
+    showStatus(statusBar, resultMessage);
+  }
+
+  /**
+   * Show a progress message in the status bar when there is one,
+   * otherwise print it on standard output.
+   */
+  private static void showStatus(TextField statusBar, String message) {
     if (statusBar != null) {
-      statusBar.setText(resultMessage);
+      statusBar.setText(message);
     }
     else
-      System.out.println(resultMessage);
+      System.out.println(message);
   }
 
   // A hidden (empty) property key counts as unset.
